Dynamic lights already have a fallback: when the terrain pipeline does not compile, the live path switches off and light is baked into chunks. Nothing else triggers it. If the device refuses to create the light buffer, or the buffer cannot be bound to the terrain pass, the exception escapes into rendering instead. A failure at either of those steps should also switch the live path off until resources reload, leave that terrain pass drawing normally, and produce one warning saying what went wrong, with the underlying exception attached. Compile failures caused by an exception should carry it too.

The live path depends on three things going right on the GPU side: the pipeline has to compile, the field's cells have to land in a buffer, and that buffer has to be bound to the pass. Only the first has a way to fail gracefully. `healthy` catches a `RuntimeException` from the pipeline lookup, treats it like a missing pipeline, sets `failed` and logs that light is baked into chunks instead. The other two steps are bare calls, `createBuffer` in `upload` and `setUniform` in `begin`, and whatever they throw goes straight up to the caller.

That is a poor trade for a cosmetic feature. `begin` is called through `DynamicLights` for a terrain pass, so an exception there surfaces while terrain is being drawn and probably takes the frame, or the game, with it. The remedy already exists: `DynamicLights` chooses baking when a shader pack is in use or when `healthy` returns false. All that is missing is for the later failures to make `healthy` return false as well.

I take three lit cells as the example. At sixteen bytes per cell the data is 48 bytes, and `upload` hands it to the device. If the device throws, the present `upload` has no handler, so `LevelLightField` never gets a value for its `buffer` and the exception keeps climbing. `failed` is still false afterwards, so nothing stops the next attempt from going the same way. With the new lines the same three cells give a null return, `failed` becomes true, and a single warning says that a buffer for 3 lit cells could not be created. The next `healthy` call returns false at its first line.

The bind is the second example. Suppose `setUniform` throws for a slice that is not null. Today `begin` exits by exception before it reaches `bound = true`. In the new form `begin` returns false with `bound` not raised, which is the answer it already gives when there is no light slice, so its caller needs no new case. That one pass draws without dynamic light, and baking takes over once `DynamicLights` next asks about health.

I want a single place that latches the failure, so I route all three through a private `turnOff` that takes a description and an optional cause. Copying the latch and the warning into each handler would make three versions of the same rule, and they would drift. It also shows that `warned` does no work of its own: it is set only where `failed` is set and cleared only where `failed` is cleared, and `healthy` returns early once `failed` holds. With `turnOff` returning immediately when `failed` is already true, one flag gives both the latch and the single warning per resource load, so `warned` can go.

The compile warning keeps its wording: for a missing pipeline the text still comes out as the pipeline's location followed by "did not compile; baking into chunks instead". What changes is that an exception from the lookup is no longer thrown away. At the moment the handler replaces it with a null `compiled`, and the log cannot distinguish a lookup that threw from one that found nothing. Passing the exception as the last logging argument prints its stack trace, and a null cause in that position should simply be ignored by the logger.

I considered tolerating a few failures before giving up, since a refused buffer could be momentary memory pressure. I decide against it. A null from `upload` looks exactly like an unlit field, so during any grace period the lights would vanish with neither path drawing them. Switching to baking on the first refusal keeps the light in the world, and the user already has a way back, because `resourcesReloaded` clears the latch.

I also considered one broad handler in `begin`, around both `field.gpu()` and the bind. That would only help if every upload happens inside that call, which is probably so but is decided in `LevelLightField`. Handling the device call inside `upload` works wherever it is called from, and it lets the warning mention the number of cells. Null is already a value `upload` returns for an empty field, so its caller has to cope with it today.

The handler should stay narrow. Packing the cells is ordinary Java work, and an exception there would be a bug in our own code that ought not to pass for a device problem. So I move the packing into its own `pack` method and keep only the `createBuffer` call inside the try. The layout stays as it is: x, y, z and level as four native-order ints per cell. I catch `RuntimeException`, matching what `healthy` does, so an `OutOfMemoryError` from `allocateDirect` still propagates.

The empty field needs care, because null now has two causes. An empty field must return null before anything is packed and must leave `failed` alone, otherwise walking through a world with no light sources would disable the feature. The early return on `cells.isEmpty()` stays ahead of the device call, so the two cases remain separate.

Two things are left to check elsewhere. After a refused upload the field holds a null buffer, and if `LevelLightField` marks itself clean at that point, a resource reload would re-enable the live path while that field stays dark until its light changes. That has to be confirmed there. Also, if the render backend validates uniforms only at draw time, a bad binding would show up after `begin` has returned true, and this change does not catch that.

A test should pin down the latch. With a device that throws from `createBuffer`, a lit field gives null from `upload`, `healthy` is false, a second failure logs nothing more, and `resourcesReloaded` allows another try. A pass that throws from `setUniform` should make `begin` return false and leave the modifier returning the pipeline it was given. An empty field should give null with health untouched, and three cells should still pack to 48 bytes in the same order of ints.

@@ -2,8 +2,9 @@
  * Feeds dynamic light to terrain on the GPU. begin binds the current level's light buffer to a
  * terrain pass and raises bound, the registered modifier then swaps TERRAIN in for the pipelines
  * it is asked about, and end lowers bound again, so begin and end must bracket each such pass.
- * healthy latches a failed compile until resourcesReloaded clears it, and upload packs a field's
- * lit cells into a new buffer.
+ * upload packs a field's lit cells into a new buffer. A failed compile, upload or bind goes
+ * through turnOff, which latches the live path off, and healthy then stays false until
+ * resourcesReloaded clears the latch.
  */
 package com.melnevex.core.client.light;
 
@@ -38,11 +39,11 @@
     private static final Identifier MODIFIER = Identifier.fromNamespaceAndPath("melnevex_core", "dynamic_light");
 
     /**
-     * failed latches once the compiled pipeline is missing, and warned keeps the warning to once
-     * per resource load.
+     * Latched by the first failure of the live path, whichever step it came from, and cleared when
+     * resources reload. Only the failure that latches it is logged, so there is at most one
+     * warning per resource load.
      */
     private static boolean failed;
-    private static boolean warned;
     /** True between begin and end of a terrain pass that has the field bound. */
     private static boolean bound;
 
@@ -58,34 +59,45 @@
         event.registerOptionalPipeline(TERRAIN);
     }
 
-    /** Whether the pipeline compiled; after a failure it stays off until resources reload. */
+    /**
+     * Whether the live path can draw: the pipeline compiled and no upload or bind has failed. After
+     * a failure it stays off until resources reload.
+     */
     static boolean healthy() {
+        // Once failed is set, later calls return here without asking RenderSystem again.
         if (failed) return false;
-        CompiledRenderPipeline compiled;
+        CompiledRenderPipeline compiled = null;
+        RuntimeException cause = null;
         try {
             // A throw while looking up the compiled pipeline counts as a failed compile.
             compiled = RenderSystem.getCompiledPipelineNullable(TERRAIN);
         } catch (RuntimeException e) {
-            compiled = null;
+            cause = e;
         }
-        if (compiled == null) {
-            // Once failed is set, later calls return at the top without asking RenderSystem again.
-            failed = true;
-            if (!warned) {
-                warned = true;
-                MelneVexCore.LOGGER.warn("Dynamic lights: the pipeline {} did not compile; baking into chunks instead",
-                        TERRAIN.getLocation());
-            }
-        }
-        return !failed;
+        if (compiled != null) return true;
+        turnOff("the pipeline " + TERRAIN.getLocation() + " did not compile", cause);
+        return false;
+    }
+
+    /**
+     * Latches the live path off, so that healthy sends the light to the baked path. The first
+     * problem is logged with its cause, if it has one; later ones are dropped.
+     */
+    private static void turnOff(String problem, @Nullable RuntimeException cause) {
+        if (failed) return;
+        failed = true;
+        // As the last argument the cause is logged with its stack trace.
+        MelneVexCore.LOGGER.warn("Dynamic lights: {}; baking into chunks instead", problem, cause);
     }
 
     static void resourcesReloaded() {
         failed = false;
-        warned = false;
     }
 
-    /** Binds the field of the level being drawn to the pass; false when there is none to bind. */
+    /**
+     * Binds the field of the level being drawn to the pass; false when there is none to bind or the
+     * bind fails, and the pass then draws with its own pipelines.
+     */
     static boolean begin(RenderPass pass) {
         LevelLightField field = DynamicLights.fieldForTerrain();
         // An unhealthy pipeline leaves bound false, so the modifier never swaps in a pipeline that
@@ -94,7 +106,13 @@
         GpuBufferSlice light = field.gpu();
         // A field with no GPU slice leaves the pass as it was and bound false.
         if (light == null) return false;
-        pass.setUniform("DynamicLight", light);
+        try {
+            pass.setUniform("DynamicLight", light);
+        } catch (RuntimeException e) {
+            // bound is not raised, so this pass goes on without dynamic light.
+            turnOff("the light buffer could not be bound", e);
+            return false;
+        }
         bound = true;
         return true;
     }
@@ -103,10 +121,25 @@
         bound = false;
     }
 
-    /** Writes the field's lit cells to a new GPU buffer; null when nothing is lit. */
+    /**
+     * Writes the field's lit cells to a new GPU buffer; null when nothing is lit, or when the device
+     * refuses the buffer, which also turns the live path off.
+     */
     static @Nullable GpuBuffer upload(LevelLightField field) {
         Long2IntMap cells = field.cells();
+        // An unlit field is no failure, so it leaves the live path on.
         if (cells.isEmpty()) return null;
+        ByteBuffer data = pack(cells);
+        try {
+            return RenderSystem.getDevice().createBuffer(() -> "MelneVex dynamic light", GpuBuffer.USAGE_UNIFORM, data);
+        } catch (RuntimeException e) {
+            turnOff("a buffer for " + cells.size() + " lit cells could not be created", e);
+            return null;
+        }
+    }
+
+    /** Lays the cells out for the GPU, each as x, y, z and level. */
+    private static ByteBuffer pack(Long2IntMap cells) {
         // Sixteen bytes per cell, as four 4-byte ints in native order for the GPU, so three lit
         // cells take 48 bytes.
         ByteBuffer data = ByteBuffer.allocateDirect(cells.size() * 16).order(ByteOrder.nativeOrder());
@@ -118,6 +151,6 @@
         // flip sets the limit to what was written and the position back to 0, so the device reads
         // every cell from the start.
         data.flip();
-        return RenderSystem.getDevice().createBuffer(() -> "MelneVex dynamic light", GpuBuffer.USAGE_UNIFORM, data);
+        return data;
     }
 }
